The popup stays open after a product row is tapped, but its selection is fixed at the moment it is shown. If the host changes which products are selected, the row icons, the row footer labels and the see more button keep describing the old selection, and the only remedy is to show a whole new dialog. A host should be able to give the open popup a new list of selected ids and see the rows and the button follow, with the dialog staying in place. Opening a popup should work as it does today.

The popup takes its selected ids once, as the `odIds` argument of `show`, and uses them in two places. While opening, it hides the see more button if the list is empty and shows it otherwise. While binding a row, it asks `odIds.contains(product.getOdId())` and picks either `ic_item_selected` with the selected label or `ic_item_unselected` with the unselected label, name and price.

Nothing runs either decision again on request. The row click listener tells the host about the tapped product and, as its comment says, does not dismiss the dialog. So the natural flow is that the host adds the product to its selection while the popup is still on screen, and the popup goes on showing the state it opened with. The only entry point is `show`, whose own comment says each call builds a new dialog and overwrites the instance fields. Calling it again for a selection change would put a second sheet up and lose track of the first.

Take a popup opened with ids containing only A1, over products A1 and B2. The user taps B2 and the host accepts it. Today B2 keeps the unselected icon and its unselected footer label. With the new lines the host calls `updateSelection` with A1 and B2, the row for B2 is bound again for its selection, `contains` is true, and it gets `ic_item_selected` and the label formatted with its name. A1 stays selected because it is still in the list.

The button has the same gap. Opened with an empty list, it is set to `View.GONE` and stays that way even after a first product is chosen. I want one rule for it, so I move the visibility choice into `updateMoreButton`, which reads the `odIds` field, and call it both while opening and from `updateSelection`. The present code sets the button to gone and then sets it again in the if and else; the single conditional ends in the same state for an empty and for a non-empty list.

I considered letting the popup flip the row by itself on a tap. That would be wrong, because the popup only reports the tap and the host decides what it means: it may refuse the product, limit the choice to one, or remove something else at the same time. Taking a complete list from the host keeps that decision where it is and covers deselection and single choice without extra cases.

For the rows, the simplest route is to swap the list and tell the adapter everything changed. That would run the full bind for every visible row, which sets the name, price and click listener again and probably reloads the row image too. RecyclerView also tends to cross-fade a changed row when no payload is given. For an icon and a label that is more work and more flicker than the change deserves, so I notify the range with a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to refresh only the selection part when that payload is present. Without it the call goes to `super`, which leads to the ordinary two-argument bind.

I also thought about comparing the old and new ids and notifying only the rows that differ. The adapter keeps the very list object it is given, so a host that adds an id to its own list and passes that same list back would compare equal to itself and nothing would refresh. Notifying the whole range is immune to that, and with the payload each visible row costs only a lookup, an icon and a label.

The selection part of the bind has to become a method that both paths share, `bindSelection`. The awkward piece is the unselected footer, which includes the price. In the present lines that value may already have lost its commas, because the branch that shows the raw price strips them, while the branch that shows the display price leaves the raw price alone. A partial bind does not go through that branch, so `bindSelection` has to reach the same text on its own.

It does so by reading the price from the product and asking the same question as the price branch, which I pull out as `showsDisplayPrice`. For a raw price of "1,250.00" with either flag off, the footer ends in "1250.00" today and still does. With both flags on, it ends in "1,250.00" in both versions. A null or empty price becomes an empty string, as now. Keeping the two flags behind one method means the footer and the price view cannot drift apart.

A null product is skipped in the partial bind just as it is in the full one. The click listener needs no renewal there, since the holder keeps the one from its full bind for the same position; the comment that says a listener is set on each bind has to say full bind instead. The field comment on `odIds` also needs to mention that the list can be replaced while the popup is open.

`updateSelection` relies on `show` having run, since the adapter and the button come from there, and I state that in its documentation. If `show` has been called more than once, the update reaches the latest popup only, which matches what this object tracks already. The call belongs on the main thread like any other adapter notification, and a row tap callback is a safe place for it.

A test should open the popup with an empty list, then update it with one id, and check that the matching row gets the selected icon and label and that the button becomes visible; updating back to an empty list should reverse all of that. It should also repeat the update with the same list object after changing its contents. Finally, it should compare the unselected footer text after a full bind and after a selection update, with a price containing a comma, for both flags on and for one of them off.

@@ -60,8 +60,13 @@
     private static final long CHAR_MASK = 3969319883015487395L;
 
     /**
+     * Payload of a row refresh that touches only the selection icon and the footer label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Ids of products to mark as selected in the list; an empty list also hides the see more
-     * button in create.
+     * button. updateSelection replaces it while the popup is open.
      */
     List<String> odIds;
     /**
@@ -143,6 +148,25 @@
         // Each call builds a new dialog and overwrites the instance fields, so this object tracks
         // only the most recent popup.
         return create(activity, products, odIds);
+    }
+
+    /**
+     * Marks other products as selected in the popup shown last, keeping its dialog open. Relies
+     * on show having run first.
+     *
+     * @param odIds ids of all products to mark as selected
+     */
+    public void updateSelection(List<String> odIds) {
+        this.odIds = odIds;
+        adapter.setSelectedIds(odIds);
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the see more button only when at least one id is selected.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(odIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,14 +308,7 @@
             sheetBehavior.setPeekHeight(margin * 95);
 
             //see more button initialize
-            moreButton.setVisibility(View.GONE);
-
-            // The button is visible only when at least one selected id was passed in.
-            if (odIds.isEmpty()) {
-                moreButton.setVisibility(View.GONE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            updateMoreButton();
 
             // Calls under 1655864842 take a View and a String; the title, close icon, subtitle and
             // see more button each get a string resource.
@@ -794,7 +811,7 @@
                 // With both flags on, the display price is shown, optionally after a currency
                 // prefix; otherwise the raw price is shown with commas removed, so "1,250.00"
                 // becomes "1250.00".
-                if (activity.getResources().getBoolean(R.bool.display_price_enabled) && activity.getResources().getBoolean(R.bool.currency_enabled)) {
+                if (showsDisplayPrice()) {
                     if (displayPrice != null && !TextUtils.isEmpty(displayPrice)) {
                         itemHolder.itemPrice.setVisibility(View.VISIBLE);
 
@@ -835,24 +852,9 @@
                     }
                 }
 
-                // Selection uses List.contains, so an id matches by equals; selected rows get the
-                // selected icon and a footer label formatted with the name.
-                if (odIds.contains(product.getOdId())) {
-                    itemHolder.itemIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_item_selected));
-                    invokeHidden(1655864842, 1942, (char) 4198, 12, "invokeSuspend",
-                            new Class<?>[]{View.class, String.class},
-                            itemHolder.itemFooter, activity.getString(R.string.item_selected_label, prodName));
-                } else {
-                    itemHolder.itemIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_item_unselected));
-                    // prodPrice may already have its commas removed by the branch above; null or
-                    // empty becomes "" so the footer text omits it.
-                    prodPrice = prodPrice == null || TextUtils.isEmpty(prodPrice) ? "" : prodPrice;
-                    invokeHidden(1655864842, 1942, (char) 4198, 12, "invokeSuspend",
-                            new Class<?>[]{View.class, String.class},
-                            itemHolder.itemFooter, activity.getString(R.string.item_unselected_label) + prodName + prodPrice);
-                }
-
-                // A new listener is set on each bind and captures this position; unlike onClick it
+                bindSelection(itemHolder, product);
+
+                // A new listener is set on each full bind and captures this position; unlike onClick it
                 // notifies every host interface the activity implements and does not dismiss the
                 // dialog.
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -875,6 +877,56 @@
         @Override
         public int getItemCount() {
             return products.size();
+        }
+
+        /**
+         * Every row is notified, so passing the same list again with other contents works too.
+         */
+        void setSelectedIds(List<String> odIds) {
+            this.odIds = odIds;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Product product = products.get(position);
+            if (product != null) {
+                bindSelection((ItemHolder) holder, product);
+            }
+        }
+
+        private void bindSelection(ItemHolder itemHolder, Product product) {
+            String prodName = product.getName();
+            // Selection uses List.contains, so an id matches by equals; selected rows get the
+            // selected icon and a footer label formatted with the name.
+            if (odIds.contains(product.getOdId())) {
+                itemHolder.itemIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_item_selected));
+                invokeHidden(1655864842, 1942, (char) 4198, 12, "invokeSuspend",
+                        new Class<?>[]{View.class, String.class},
+                        itemHolder.itemFooter, activity.getString(R.string.item_selected_label, prodName));
+            } else {
+                itemHolder.itemIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_item_unselected));
+                // Null or empty becomes "" so the footer text omits it; commas are removed only
+                // when the price view shows the raw price.
+                String prodPrice = product.getPrice();
+                if (prodPrice == null || TextUtils.isEmpty(prodPrice)) {
+                    prodPrice = "";
+                } else if (!showsDisplayPrice()) {
+                    prodPrice = prodPrice.replace(",", "");
+                }
+                invokeHidden(1655864842, 1942, (char) 4198, 12, "invokeSuspend",
+                        new Class<?>[]{View.class, String.class},
+                        itemHolder.itemFooter, activity.getString(R.string.item_unselected_label) + prodName + prodPrice);
+            }
+        }
+
+        private boolean showsDisplayPrice() {
+            return activity.getResources().getBoolean(R.bool.display_price_enabled)
+                    && activity.getResources().getBoolean(R.bool.currency_enabled);
         }
 
         @Override
